The native side can ask the facade to hide the logo, start SDK setup, report an event or run a custom method before any activity has been registered. Today each of these reads the stored activity without checking it, so an early call crashes with a null pointer exception and the request is lost. These one-way notifications should instead be held while no activity is registered and then delivered in their original order once one is registered. Memory use must stay bounded if registration never happens. Calls made after registration must behave exactly as they do now.

The facade keeps one static BaseActivity in appActivity, set by init, and a number of entry points forward to it directly. hideLogo, initSdk, customMethod and onEvent each do nothing more than call the matching method on appActivity. None of them checks the field first. The header comment states the contract plainly: init must come before any forwarding method. The only exception is the pair of showAd overloads, which fetch the activity through getAppActivity and quietly drop the call when it is null.

That contract is hard for callers to keep. These static methods are the landing points for calls coming from native game code. The game's startup runs on its own schedule, and init is only called once BaseActivity registers itself with JniService.init(this). If the game reports an event such as "start", or asks for hideLogo, before that point, the present lines throw a NullPointerException back into native code. The notification is gone for good. Nothing in the file lets a caller wait for registration or find out that it has not happened yet.

What the four void forwarders share is that the native side expects nothing back from them. They are notifications. That makes them safe to defer: delivering hideLogo or onEvent("start") a moment later, once an activity exists, has the same effect the caller wanted. So I plan to hold such calls while appActivity is null and replay them in arrival order inside init as soon as a non-null activity is registered.

I am deliberately not extending this to every method. customMethodByString and isopenDebug return values produced by the activity, and isinAppBuy does too. A held call cannot produce an answer now, and making one up would be worse than the present failure. onLogin throws JSONException. Replaying it later would move that exception away from the caller who could handle it. vibrate hands the field to Haptics as it is, and a vibration fired seconds late is not what anyone asked for. showAd already has a deliberate "ignore before init" rule. Showing an ad long after the request could surprise the player, so it stays as it is. These methods keep their current lines, and the header comment has to say so, because its blanket statement about forwarding methods is no longer true.

The mechanism is a small private interface, PendingCall, whose run method receives the BaseActivity. A private helper, forward, runs the call at once when an activity is registered and otherwise appends it to a list. Each of the four methods wraps its single activity call in an anonymous PendingCall. I use anonymous classes rather than lambdas because toShare already uses an anonymous Runnable, and the file's style should stay the same. The captured parameters are marked final so the code compiles whatever language level the project targets. Adding final to a parameter does not change the signature callers see.

I considered a plain Runnable queue that reads appActivity at replay time. Passing the activity into run is cleaner. The replay loop already holds the activity it just registered, so every held call reaches that same instance, even if another init happens during the replay. I also considered posting to the main Handler the way toShare does. That would make every call asynchronous, including calls made after init, and it would change timing that existing tests depend on. For example, GameJobsTest calls hideLogo and initSdk after registration and probably expects them to have run by the next line. Calls after registration therefore stay synchronous and on the caller's thread, exactly as now.

Threads matter here. init probably runs on the UI thread, while native calls arrive from the game thread. So the check for a null activity and the append to the list must happen together under one lock, pendingLock. Otherwise a call could see null, init could drain the list, and only then would the call be added, stranding it until some later init. In init, setting the field and taking a snapshot of the list happen under the same lock. I also make appActivity volatile. Methods that still read it without the lock, such as customMethodByString and getAppActivity, will then see the value init wrote from another thread.

The held calls run after the lock is released, not inside it. Running activity code while holding the lock could deadlock if that code waits on the game thread while the game thread is blocked trying to enter forward. The cost is a small ordering gap. A new call that arrives between the release and the end of the replay runs directly, and can overtake the held ones. I accept that: it only happens during the few instructions of the replay, and it never loses a call. The lock is reentrant, so an activity method that calls back into the facade on the same thread during replay is also safe.

The list needs a bound. If init is never called, for example in a test harness or a broken startup, a stream of onEvent calls would otherwise grow without limit. I cap it at MAX_PENDING_CALLS, set to 64, and drop the oldest entry when full. The newest notifications, such as the latest score sent through customMethod, are the ones most worth keeping. The cost is that remove(0) on an ArrayList is linear, but at 64 entries that does not matter.

Several edge cases shape init. init(null) still just stores null, as it does now, and the early return leaves any held calls waiting for a real activity. Calling init again with the same or a new activity while nothing is held returns right after the assignment, which is exactly the old behaviour. If one replayed call throws, the exception propagates out of init and the calls after it in the snapshot are lost. Since they were already removed from the list, none runs twice. I prefer that to swallowing exceptions the activity raises, which the old direct calls never did.

Here is a concrete case. Native code calls onEvent("start") and then customMethod("SendScore", "4242") before registration. Today the first call throws a NullPointerException at appActivity.onEvent, and the score is never sent. With the new lines, both calls return normally and sit in the list in that order. When BaseActivity calls JniService.init(this), the activity receives onEvent("start") and then callCustomMethod("SendScore", "4242") before init returns.

After registration nothing observable changes. For example, initSdk(0) goes through forward, finds the activity under the lock, and calls initSdk on it synchronously before returning. The int argument is still ignored, and I extend its comment to say the setup runs at once or when init registers the activity. customMethodByString("GetCountry", "x") keeps its direct call, so an assertion that it returns "" still sees whatever the activity returns.

The new code needs java.util.ArrayList and java.util.List imports. The header comment is rewritten to list which calls are held and replayed, and which still need init first. Its remarks about showAd, isVisitor and GetDeviceIdAS stay word for word. The field Javadoc about init replacing the activity remains true.

Tests should pin down several things. Before init, onEvent and customMethod must not throw. After init with a recording activity, the calls must arrive in the original order and exactly once. A second init must not replay them again. After more than 64 held calls, only the newest 64 must be delivered. Calls made after registration must take effect before the facade method returns. Tests also need to reset the static state between cases by calling init(null). That clears the activity but not held calls, so each test should register an activity to drain the list before it ends.

@@ -1,7 +1,10 @@
 /*
  * Static facade whose methods pass calls on to one registered BaseActivity, or straight to
- * NativeBridge and Haptics. init must be given the activity before any method that forwards to it,
- * since those read the stored field without a null check. Only the two showAd overloads test for
+ * NativeBridge and Haptics. Calls that only notify the activity (hideLogo, initSdk, customMethod,
+ * onEvent) are held in a bounded queue while no activity is registered and are replayed in order
+ * when init receives one. Methods that return a value from the activity and onLogin still read the
+ * stored field without a null check, so they need init first; vibrate hands the field to Haptics
+ * as it is. Only the two showAd overloads test for
  * null, and they do nothing when it is missing. Several entry points ignore their arguments or
  * return fixed values, for example isVisitor always returns true and GetDeviceIdAS always returns
  * an empty string.
@@ -20,22 +23,70 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JniService {
     public static boolean isDebug = false; //是否是测试版本
     /**
      * Held statically so the static entry points can reach it. Each init call replaces it.
      */
     @SuppressLint("StaticFieldLeak")
-    private static BaseActivity appActivity;
+    private static volatile BaseActivity appActivity;
     @SuppressLint("StaticFieldLeak")
     private final static JniService instance = new JniService();
 
+    /**
+     * Upper bound on calls held while no activity is registered. When it is reached the oldest
+     * held call is dropped so a missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A notification for the activity that can be run now or held until init.
+     */
+    private interface PendingCall {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Runs the call on the registered activity, or holds it until init registers one.
+     */
+    private static void forward(PendingCall call) {
+        BaseActivity activity;
+        synchronized (pendingLock) {
+            activity = appActivity;
+            if (activity == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(activity);
+    }
+
     public static BaseActivity getAppActivity() {
         return appActivity;
     }
 
     public static void init(BaseActivity activity) {
-        appActivity = activity;
+        List<PendingCall> held;
+        synchronized (pendingLock) {
+            appActivity = activity;
+            if (activity == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Replayed outside the lock so activity code never runs while native callers wait on it.
+        for (PendingCall call : held) {
+            call.run(activity);
+        }
     }
 
     public static void setPlayerLevel(int level) {
@@ -50,14 +101,25 @@
     }
 
     public static void hideLogo(){
-        appActivity.hideLogo();
-    }
-
-    /**
-     * The int argument is not used, so the activity runs its own setup unconditionally.
+        forward(new PendingCall() {
+            @Override
+            public void run(BaseActivity activity) {
+                activity.hideLogo();
+            }
+        });
+    }
+
+    /**
+     * The int argument is not used, so the activity runs its own setup unconditionally, at once
+     * or when init registers it.
      */
     public static void initSdk(int isDebug){
-        appActivity.initSdk();
+        forward(new PendingCall() {
+            @Override
+            public void run(BaseActivity activity) {
+                activity.initSdk();
+            }
+        });
     }
 
     public static void setUserLevelAndroid(int level) {
@@ -75,8 +137,13 @@
         return "";
     }
 
-    public static void customMethod(String className, String param) {
-        appActivity.callCustomMethod(className, param);
+    public static void customMethod(final String className, final String param) {
+        forward(new PendingCall() {
+            @Override
+            public void run(BaseActivity activity) {
+                activity.callCustomMethod(className, param);
+            }
+        });
     }
 
     public static String customMethodByString(String className, String param) {
@@ -106,8 +173,13 @@
         NativeBridge.sendPaymentData(data);
     }
 
-    public static void onEvent(String eventName) {
-        appActivity.onEvent(eventName);
+    public static void onEvent(final String eventName) {
+        forward(new PendingCall() {
+            @Override
+            public void run(BaseActivity activity) {
+                activity.onEvent(eventName);
+            }
+        });
     }
 
     public static void buy(String productName, float price) {
